The no-internet block of the home tab's test list takes two separate steps to show: one call sets the message on its text view and another makes the container visible. Hiding it means reaching into the container directly. Every screen that uses this layout repeats that pairing, and it is easy to show the block with stale text. The binding should be able to show the block together with its message, and hide it, in a single call.

Today the binding only holds its views. The no-internet block is split across three public fields: the `viewNoInternet` LinearLayout, its message `tvNoInternet` and the `btnReload` button. The comment on `viewNoInternet` states the consequence outright: showing the block and setting its text are separate steps. Any caller that reports a lost connection has to call `setText` on `tvNoInternet` and then `setVisibility` on `viewNoInternet`. It has to remember both, and do them in the right pair. Hiding the block is the same direct reach into `viewNoInternet`. The fragment that creates this binding and the callback that reads `testFragment.binding` probably both touch this block, so the pairing is likely repeated.

I want two small methods on the binding itself: one that shows the block with a message, and one that hides it. The binding is the one place that knows the message view and the container belong together, so it is the natural home. A static helper in the fragment would only serve that fragment. The callback that reaches the binding through the fragment would still have to pair the calls itself. I leave the public fields and the constructor exactly as they are. The Kotlin code that builds the binding with all twenty-two views keeps compiling, and anyone who wants finer control can still use the fields.

The show method takes a nullable CharSequence. A non-null message goes into `tvNoInternet` before the container becomes visible. Null leaves whatever text the view already holds, such as the default from the layout. That way a caller that has no special wording does not have to look up and repeat the default string. The hide method uses `View.GONE` rather than `INVISIBLE`, so the block stops taking space inside the ConstraintLayout root. It does not clear the message, so a later show with null brings back the last text. Neither method touches `btnReload`. Its click handling stays with the screen. Both new methods need `android.view.View` for the visibility constants, and the nullable parameter needs `androidx.annotation.Nullable`, so those two imports come with the change. The comment on `viewNoInternet` must be rewritten, because "separate steps" stops being the only way.

As an example, take a block whose text view holds its layout default. Today a caller does two calls to show "No connection". With the new method, `showNoInternet("No connection")` sets the text to "No connection" and the visibility to VISIBLE in one call. `showNoInternet(null)` leaves the default text and only sets VISIBLE. `hideNoInternet()` then sets GONE, and the text stays "No connection" or the default respectively.

A test should build the binding with real views and check each case. After the show call with a message, the text view holds that message and the container is VISIBLE. After the show call with null, the earlier text is unchanged. After the hide call, the container is GONE and the text is untouched.

@@ -8,11 +8,13 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,8 @@
     @NonNull public final LinearLayoutCompat viewMiniTest;
     /**
      * The no-internet block is a LinearLayout. Its message tvNoInternet and the reload button
-     * btnReload are kept as separate fields, so showing the block and setting its text are
-     * separate steps.
+     * btnReload are kept as separate fields; showNoInternet and hideNoInternet set the message
+     * and the block's visibility together, while the fields stay available for finer control.
      */
     @NonNull public final LinearLayout viewNoInternet;
     @NonNull public final LinearLayoutCompat viewSpeakingWriting;
@@ -93,4 +95,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the no-internet block with the given message in one step. A null message keeps the
+     * text tvNoInternet already holds, such as the one set in the layout.
+     */
+    public void showNoInternet(@Nullable CharSequence message) {
+        if (message != null) {
+            tvNoInternet.setText(message);
+        }
+        viewNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-internet block so it takes no space in the layout. The message is left as it
+     * is, so a later showNoInternet(null) shows the same text again.
+     */
+    public void hideNoInternet() {
+        viewNoInternet.setVisibility(View.GONE);
+    }
 }
